A forum category's title cannot be corrected once it is stored. The only way to fix a typo is to delete the category and insert it again, which gives it a new id and leaves anything that still refers to the old id pointing at nothing. It should be possible to change the title of an existing category while its id stays the same, and to read a single category by id so its current title can be shown first. In both cases the caller must be able to tell when no category has that id. Existing operations stay as they are.

The statements this class holds cover inserting a row into phpbb_categories, deleting one by cat_id, and selecting every row. None of them changes a row that already exists. The table has a title column, cat_title, that is written once at insertion and can never be written again through this class.

The only workaround is to delete and insert, and that is not equivalent to a rename. The class comment says that inserting draws a new id from the category sequence and returns it, so the replacement row cannot keep the old id. Suppose category 7 is stored as "Genral" and the sequence stands so that the next value is 12. Deleting 7 and inserting "General" leaves a row with id 12 and no row with id 7. Whatever holds the number 7, which probably includes forums placed in that category, now refers to nothing.

The cause is simply a missing UPDATE, so I want one that sets cat_title where cat_id matches. With it, renaming 7 to "General" leaves a single row with id 7 and the corrected title. No value is drawn from the sequence, and nothing outside the row has to be adjusted. Only cat_title appears in the SET clause, so any other column the table has is left alone.

I considered building the rename out of the existing operations, with an insert that accepts a given id. That would still delete the row for a moment, it would need both steps in one transaction to be safe, and it would lose any column that the insert statement does not name. A single UPDATE has none of these problems, and it fits the pattern the class comment describes: one connection, one prepared statement, both closed in a finally block.

Someone correcting a title usually needs to see the current one first. Today the only read is the select without a WHERE clause, so getting category 7 means fetching every category and searching the list. A read by id belongs with the rename for that reason. I build its query by appending a WHERE on cat_id to the existing select, so both queries carry the same column aliases. That matters because the aliases are there to match the FIELD_ names, and a second hand-written copy could drift from the first.

Initialisation order deserves a thought, because these are instance fields and one now refers to another. Field initialisers run in textual order, so the derived query has to be declared after the select it extends. Placed directly below it, the string is complete whether or not the compiler treats it as a constant.

A missing id needs a clear answer in both operations. For the rename, executeUpdate returns the number of rows touched, so comparing it with zero tells the caller whether anything was found. Renaming category 7 when it exists gives true, and renaming 99 when there is no such row gives false and changes nothing. The existing delete returns void and so says nothing about a missing row. I leave it that way, since changing it is not part of this need.

Renaming a category to the title it already has is worth settling too. PostgreSQL counts the rows an UPDATE matches, not the rows whose values differ, so setting "General" on a row that already says "General" still counts as one and returns true. That is the useful meaning here: the result says whether the category exists, not whether the text changed. I put a short comment beside the count because other databases can behave differently.

For the read by id, I use the same row-mapping helper as the full listing and take the first element of its list. An id with no row produces an empty list, and the method returns null. I prefer that to an exception because a category that someone else has deleted is an ordinary situation, and callers then handle it in the same spirit as the false from the rename. If cat_id is a unique key, as it probably is, the list never holds more than one element.

I do not check the title in the rename. An empty or null title goes to the database as given, and any constraint on the column raises its SQLException to the caller. A rule about acceptable titles would have to apply to insertion as well, and that is a separate decision. Likewise I issue no explicit commit; the delete works through the same connection source, and whether connections from it commit automatically should be confirmed once against its configuration.

The class comment needs a small addition, because it explains how ids arise on insertion and should now also say that renaming keeps them. Its statement that each public method opens a connection and runs one prepared statement remains true of the two new operations. No existing signature or query text changes, so present callers get what they get today.

A test against a scratch forum database should insert a category, rename it using the returned id, and read it back by that id, expecting the new title and the unchanged id. It should also check that a second category keeps its title, which would catch a lost WHERE clause or swapped parameters. Repeating the same rename should still return true. Finally, after deleting the category, the rename should return false and the read should return null.

@@ -3,19 +3,26 @@
  * instance. Each public method opens a connection from DataUtil.getForumConnection, runs one
  * prepared statement and closes both in a finally block. Inserting first draws a new id from the
  * category sequence in a separate round trip, then writes the row with that id and returns it to
- * the caller.
+ * the caller. Renaming rewrites only the title of an existing row, so the category keeps its id and
+ * whatever refers to that id stays valid.
  */
 package model.plugins.forum;
 
 public class ForumCategoryPostgreHome extends ForumCategoryHome{
 
     private final String Q_INSERT_FORUM_CATEGORY = "INSERT INTO phpbb_categories(cat_id, cat_title) VALUES( ?, ? )";
+    private final String Q_RENAME_FORUM_CATEGORY = "UPDATE phpbb_categories SET cat_title = ? WHERE cat_id = ?";
     private final String Q_DELETE_FORUM_CATEGORY = "DELETE FROM phpbb_categories WHERE cat_id = ?";
     /**
      * Aliases the columns to the FIELD_ constants, so the result set labels match the names
      * declared in ForumCategoryHome.
      */
     private final String Q_FIND_ALL_FORUM_CATEGORIES = "SELECT cat_id as " + FIELD_CATEGORYID + ", cat_title as "+ FIELD_CATEGORY_NAME +" FROM phpbb_categories";
+    /**
+     * Extends the query above, so it has to be declared after it. Both share the same column
+     * aliases.
+     */
+    private final String Q_FIND_FORUM_CATEGORY = Q_FIND_ALL_FORUM_CATEGORIES + " WHERE cat_id = ?";
     /**
      * nextval advances the sequence on every call, so two callers never get the same id, and a
      * drawn id is not given back if the later insert fails.
@@ -56,6 +63,35 @@
         
     }
     
+    /**
+     * Gives an existing category a new title. The id of the category does not change.
+     *
+     * @param categoryID   id of the category to rename
+     * @param categoryName new title, stored as given
+     * @return true if the category exists and now has the title, false if no category has that id
+     */
+    public boolean renameForumCategory(int categoryID, String categoryName) throws java.sql.SQLException {
+    	java.sql.Connection conn = null;
+    	java.sql.PreparedStatement prepStat = null;
+    	boolean renamed = false;
+
+    	try {
+    		conn = model.dao.DataUtil.getForumConnection();
+    		prepStat = conn.prepareStatement(this.Q_RENAME_FORUM_CATEGORY);
+    		prepStat.setString(1, categoryName);
+    		prepStat.setInt(2, categoryID);
+    		// PostgreSQL counts matched rows, so setting the title a category already has still
+    		// counts as one.
+    		renamed = prepStat.executeUpdate() > 0;
+    	} finally {
+    		try { prepStat.close(); } catch (Throwable e ) {}
+    		try { conn.close(); } catch (Throwable e ) {}
+    	}
+
+    	return renamed;
+
+    }
+
     public void deleteForumCategory(int categoryID) throws java.sql.SQLException {
     	java.sql.Connection conn = null;
     	java.sql.PreparedStatement prepStat = null;
@@ -94,6 +130,34 @@
     	
     }
 
+    /**
+     * Reads a single category.
+     *
+     * @param categoryID id of the category to read
+     * @return the category, or null if no category has that id
+     */
+    public model.plugins.forum.ForumCategoryData findForumCategory(int categoryID) throws java.sql.SQLException {
+
+        java.util.ArrayList<model.plugins.forum.ForumCategoryData> rows = new java.util.ArrayList<model.plugins.forum.ForumCategoryData>();
+        java.sql.Connection conn = null;
+        java.sql.PreparedStatement prepStat = null;
+
+        try {
+	    	conn = model.dao.DataUtil.getForumConnection();
+	    	prepStat = conn.prepareStatement(this.Q_FIND_FORUM_CATEGORY);
+	    	prepStat.setInt(1, categoryID);
+
+	    	java.sql.ResultSet resSet = prepStat.executeQuery();
+	    	rows = curListRowsData(resSet,this.DATA_OBJECT_CLASS);
+        } finally {
+    		try { prepStat.close(); } catch (Throwable e ) {}
+    		try { conn.close(); } catch (Throwable e ) {}
+        }
+
+    	return rows.isEmpty() ? null : rows.get(0);
+
+    }
+
     private int getNextID() throws java.sql.SQLException {
         int res = 0;
         java.sql.Connection conn = null;
